An interrupted download can only be started over. The download method of JsonHttpClient always hands the callback the body as it arrives, and the callback has no way to tell a partial answer from a complete one, so a large file on a poor mobile link is fetched again in full. Let callers of download also give a starting byte offset, so that the callback receives only the content from that byte on, even when the server ignores the range. A resume that cannot be honoured should reach the callback as an error, and a negative offset should be rejected outright. Downloads without an offset must behave as they do today.

Today download takes a request and a callback, executes the call on the calling thread, checks that there is a body, opens the byte stream and passes that stream to the callback. Nothing in that path knows about a position in the content. If the link drops after most of a file has arrived, the caller holds the first part on its side and has no supported way to ask for the rest.

A caller could probably put a Range header into its own request headers, but that does not solve the problem. The callback is given an exception or a stream and never the status code. A server is free to ignore Range and answer 200 with the whole content, and the callback would then append a full copy behind the bytes it already has. The decision between 206 and 200 has to be made where the Response is still in hand, and that is inside download.

So I want a second form of download that takes a long offset between the request and the callback. The existing two-argument method stays and passes 0. ImageCache calls that form with a DownLoadImgCallBack built on its cache file, and that call keeps compiling and keeps its meaning. I prefer a parameter to a field on the client, because an offset belongs to one transfer, and a field would leak into the next download made through the same instance.

With an offset above zero, the built request gets a Range header of the form bytes=N-. I set it through header on a new builder, which replaces any Range value already there, so what is sent always agrees with the offset used to judge the answer. With offset 0 the request comes back exactly as buildRequest made it. No header is added and the status is not examined, so a plain download still passes on whatever body it receives, an error page included. That is existing behaviour, and I leave it alone.

Where the request is built matters. At present buildRequest runs inside the try-with-resources header, so an IllegalArgumentException raised while building ends up in the catch and goes to the callback. If I built the request in a local variable ahead of the try, such a failure would start escaping to the caller. Keeping the work in a helper that is called from the same expression preserves that path.

The answer then falls into three cases. For 206 I check that Content-Range begins with the offset I asked for, since a server may return a different range and the callback could not notice. For 200 the body starts at byte zero, so I discard the first offset bytes before the callback sees the stream. Any other code, 416 among them, becomes an IOException. That exception is thrown within the existing try, so the IOException catch delivers it to the callback with a null stream, just like a network failure, and callers need no new error channel.

Take a file of 1000 bytes and a caller that already has 400. Under the present code a download that draws a 200 gives the callback all 1000 bytes from the first one. With offset 400, a 206 whose Content-Range is bytes 400-999/1000 gives it the remaining 600, and a 200 with the full body gives it the same 600 after 400 are dropped. With offset 1200 and a 200, the content ends during the skipping, and the callback gets an IOException instead of a stream that looks merely empty.

Skipping needs some care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. The loop therefore subtracts what was really skipped and, on a zero, reads one byte to learn whether the stream is finished. Discarding still costs the transfer of the first part, but the result is correct, and failing on a 200 would make the feature useless against servers without range support.

An offset equal to the full length is a corner where servers differ. One that ignores Range leads to an empty stream, while one that honours it will normally answer 416, which reaches the callback as an error. I accept that, because a caller holding the complete file has no reason to resume. A negative offset is a programming mistake, so it is thrown to the caller as an IllegalArgumentException beside the null request check. The method also cannot know whether the remote content has changed since the first attempt, and its comment should say so.

Tests should pin the header sent for offsets 0 and 400, the 600 bytes delivered for both the 206 and the 200 answer, and the error callback for a 416, for a mismatched Content-Range and for content shorter than the offset. One more should confirm that the two-argument call still passes a 404 body through as a stream.

@@ -5,7 +5,7 @@
  * attaches a body according to the HTTP method. The client-wide headers also choose the body
  * encoding: a form when requestSer is binary, a query string of three TMS fields when CommonUtil
  * flags a TMS request, otherwise the raw JSON text. Responses come back as the raw string, and
- * download passes the response byte stream to a callback.
+ * download passes the response byte stream to a callback, from the start or from a byte offset.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -283,6 +284,44 @@
     }
 
     /**
+    * 构造下载请求，offset大于0时携带Range头
+    */
+    private Request buildDownloadRequest(HttpBaseRequest<JSONObject, Object> request, long offset) {
+        Request httpRequest = this.buildRequest(request);
+        if (offset <= 0) {
+            return httpRequest;
+        }
+        // header replaces any Range already set, so the range sent always matches offset.
+        return httpRequest.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
+    /**
+    * 校验续传响应，保证inputStream从offset处开始
+    */
+    private static void alignToOffset(Response response, InputStream inputStream, long offset) throws IOException {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected Content-Range:" + range);
+            }
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored Range and sent the whole content, so the first part is dropped.
+            long left = offset;
+            while (left > 0) {
+                // skip may return 0 before the end; reading one byte tells the two apart.
+                long skipped = inputStream.skip(left);
+                if (skipped <= 0 && inputStream.read() == -1) {
+                    throw new IOException("content ends before offset");
+                }
+                left -= Math.max(skipped, 1);
+            }
+        } else {
+            throw new IOException("can't resume download, code:" + code);
+        }
+    }
+
+    /**
     * 下载
     *
     * @param request 待下载的内容
@@ -290,14 +329,28 @@
     * @throws IllegalArgumentException 非法异常
     */
     public final void download(HttpBaseRequest<JSONObject, Object> request, DownCallBack callback) throws IllegalArgumentException {
-        // A null or empty request is thrown to the caller; later failures are reported through the
-        // callback instead.
+        download(request, 0L, callback);
+    }
+
+    /**
+    * 从指定字节处继续下载，不检查远端内容在两次下载之间是否变化
+    *
+    * @param request 待下载的内容
+    * @param offset 起始字节，0表示完整下载
+    * @param callback 下载回调响应
+    * @throws IllegalArgumentException 非法异常
+    */
+    public final void download(HttpBaseRequest<JSONObject, Object> request, long offset, DownCallBack callback) throws IllegalArgumentException {
+        // A null or empty request or a negative offset is thrown to the caller; later failures are
+        // reported through the callback instead.
         if (NullCheckUtils.isNullOrEmpty(request)) {
             throw new IllegalArgumentException("request is null");
+        } else if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative");
         } else {
             // The call runs on the calling thread using the inherited mClient; try-with-resources
             // closes the response when the block ends.
-            try (Response response = mClient.newCall(this.buildRequest(request)).execute()) {
+            try (Response response = mClient.newCall(this.buildDownloadRequest(request, offset)).execute()) {
                 if (response.body() == null) {
                     AppLogger.errorLog(TAG, "response is null");
                     // This exception is caught by the catch below and delivered to the callback,
@@ -308,6 +361,9 @@
                 // The stream is closed as soon as handle returns, so the callback must read it
                 // fully before returning.
                 try (InputStream inputStream = response.body().byteStream()) {
+                    if (offset > 0) {
+                        alignToOffset(response, inputStream, offset);
+                    }
                     AppLogger.infoLog(TAG, new Object[]{"downLoad inputStream start"});
                     if (callback != null) {
                         callback.handle((Exception) null, inputStream);
